The SDK's error codes can only be turned into Chinese text, and only by reading the raw map directly. An app running in English has no way to show these errors in its users' language. The lookup also returns null for the success code and for any code the map does not know, so every caller has to guard against null.

Error messages should be available in English as well as Chinese, chosen by locale. One lookup should never return null. Existing callers that read the Chinese map today must keep getting exactly what they get now.

Today the class holds the code constants, from "0" through "-24", and one raw map, CUSTOM_ERROR_CODE_MAP, filled with Chinese text for "-1" through "-24". Result reads that map directly and casts the value to String to fill its message. So there is exactly one language, and the only way to get text is a raw get followed by a cast. The map has no entry for SDK_ERROR_NONE, and a code outside the known set also comes back as null. The text for a failure therefore depends on the code being one of the 24 known values, and success never has any text.

What is missing is a second language and a single lookup that copes with every input. An English map belongs next to the Chinese one, with the same 24 keys built from the same constants. Both maps then always cover the same codes, and a new code has to be added to both right where it is declared. I type the new map as Map<String, String> so new code needs no cast. I leave CUSTOM_ERROR_CODE_MAP as a raw Map with the same type and contents, because Result relies on it and must keep getting null for "0".

One idea the code suggests is to add a "0" entry to CUSTOM_ERROR_CODE_MAP, so that success has text too. I reject it, because Result would then start filling a message for successful results, and that is a change callers would notice. The success text lives only in the new lookup method, so the map stays exactly as it is. Another idea is to make the map itself keyed by locale, a map of maps. That would replace the public field callers use, so it is out.

The lookup method, getErrorMessage(String, Locale), decides on English when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en". Locale.getLanguage() gives the lowercase code, so Locale.US and Locale.UK both count as English. Any other locale, and a null locale, get Chinese, which matches how the SDK behaves today. For SDK_ERROR_NONE it returns a fixed "No error" or "无错", the latter being the comment that already stands beside the constant. For every other code it reads the chosen map. If that gives null, as for an unknown code or a null code, it falls back to the message for SDK_ERROR_GENERAL. The method therefore never returns null. A null code is safe because HashMap.get(null) simply returns null when no null key exists.

Mixing the raw map and the typed map in one conditional expression yields a raw Map. So I hold the result as Object and cast to String once at the end. That cast is the same one Result already does, and it avoids an unchecked cast of the whole map. The values in both maps are all String literals, so the cast cannot fail.

Take "-18" with Locale.US. Today the only route is CUSTOM_ERROR_CODE_MAP.get("-18"), which gives "网络连接不可用,请检查后重试". The new call returns "Network is unavailable, please check and try again", while the same code with Locale.CHINA still returns the Chinese string unchanged. Take "0" with Locale.CHINA. The raw map gives null today and still does, but getErrorMessage returns "无错". An unknown code such as "-99" with Locale.ENGLISH gives null from either map, and the new method returns "Unknown error".

The English wording follows the Chinese messages, not the constants' comments. That means "-18" and "-23" carry the same request to check and retry. The avatar message keeps the 100K limit as written. Several comments become incomplete and need mending. The header must say that an English map exists and that the lookup never returns null. The codes' doc should point to the lookup. The Chinese map's doc should say which language it holds and where the English one lives. I also need an import of java.util.Locale.

A test should pin down several things. Both maps have the same key set of 24 codes and neither contains SDK_ERROR_NONE. getErrorMessage returns the Chinese map's value for every key under Locale.CHINA and under a null locale. It returns the English map's value for every key under Locale.US. It returns the SDK_ERROR_GENERAL text for "-99" and for null in both languages, and it returns the two success texts for "0". A last check should confirm that CUSTOM_ERROR_CODE_MAP.get("0") is still null, so Result behaves as before.

Nothing else in the program needs to change. The callers that set codes keep using the same constants, and Result keeps reading the same raw map. Switching Result to the new lookup would change its output for success and unknown codes, so that is left for whoever decides on it.

@@ -3,17 +3,20 @@
  * failures, along with a map from each failure code to a Chinese message for display. Callers
  * compare a returned code against these constants and then fetch its text from the map. The
  * success code "0" has no entry, so looking it up yields null. The map is a raw Map, so values
- * come back as Object and need a cast to String.
+ * come back as Object and need a cast to String. A second map holds English messages for the same
+ * codes, and getErrorMessage picks the language from a locale, covers the success code and falls
+ * back to the general error text for unknown codes, so it never returns null.
  */
 package com.ralvitra.sdk.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDKErrorCode {
 	/**
 	 * Codes are negative integers written as strings, so they must be compared with equals rather
-	 * than by numeric value.
+	 * than by numeric value. Use getErrorMessage to turn a code into display text.
 	 */
 	public static final String SDK_ERROR_NONE = "0"; //无错
 	public static final String SDK_ERROR_GENERAL = "-1"; //未知错误
@@ -42,7 +45,8 @@
 	public static final String SDK_ERROR_OPERATION_FAIL = "-24"; // 操作失败
 	
 	/**
-	 * 自定义错误码map
+	 * 自定义错误码map（中文提示）
+	 * English messages for the same codes are in ENGLISH_ERROR_CODE_MAP.
 	 */
 	public final static Map CUSTOM_ERROR_CODE_MAP = new HashMap<String, String>() {{
 		// Filled by an instance initializer inside an anonymous HashMap subclass, which runs once
@@ -74,4 +78,53 @@
 		put(SDK_ERROR_SERVER_UNCONNECT, "连接不到服务器，请检查后重试");
 		put(SDK_ERROR_OPERATION_FAIL, "操作失败");
 	}};
+
+	/**
+	 * English messages, keyed by the same codes as CUSTOM_ERROR_CODE_MAP. Like that map it has no
+	 * entry for SDK_ERROR_NONE.
+	 */
+	public final static Map<String, String> ENGLISH_ERROR_CODE_MAP = new HashMap<String, String>() {{
+		put(SDK_ERROR_GENERAL, "Unknown error");
+		put(SDK_ERROR_SERVER_NO_RESPONSE, "Server did not respond");
+		put(SDK_ERROR_GET_APIKEY_FAILED, "Server API key error");
+		put(SDK_ERROR_OPERATION_TIMEOUT, "Operation timed out");
+		put(SDK_ERROR_ADD_DEVICE_FAILED, "Failed to add device");
+		put(SDK_ERROR_DEVICE_WIFI_NOT_OPPEN, "Device Wi-Fi is not enabled");
+		put(SDK_ERROR_WIFI_NOT_OPPEN, "Phone Wi-Fi is not enabled");
+		put(SDK_ERROR_CHECK_DEVICE_TYPE_FAILED, "Device model does not match");
+		put(SDK_ERROR_PARAM_ERROR, "Invalid parameter");
+		put(SDK_ERROR_DEVICE_NO_NEW_VERSION, "No new firmware version was found for the device");
+		put(SDK_ERROR_VALCODE_NULL, "Verification code is empty");
+		put(SDK_ERROR_AVATAR_TOO_BIG, "Avatar image is too large, it should be smaller than 100K");
+		put(SDK_ERROR_CONNECT_DEVICE_EXCEPTION, "Error while connecting directly to the device");
+		put(SDK_ERROR_CONNECT_DEVICE_NO_RESPONSE, "Device did not respond to the direct connection");
+		put(SDK_ERROR_OPERATION_EXCEPTION, "Operation error");
+		put(SDK_ERROR_LOGIN_AUTH_ERROR, "Login authentication failed");
+		put(SDK_ERROR_SERVER_RESPONSE_ERROR, "Server returned invalid data");
+		put(SDK_ERROR_NETWORK_UNAVAILABLE, "Network is unavailable, please check and try again");
+		put(SDK_ERROR_DEVICE_NOT_IN_CONFIG_MODE, "Device is not in network configuration mode");
+		put(SDK_ERROR_DEVICE_ADDING_OR_SETTING_WIFI, "A device is being added or its Wi-Fi is being configured");
+		put(SDK_ERROR_DATA_ENCRYPT_ERROR, "Data encryption error");
+		put(SDK_ERROR_DEVICE_NOT_BOUND, "Device is not bound");
+		put(SDK_ERROR_SERVER_UNCONNECT, "Cannot connect to the server, please check and try again");
+		put(SDK_ERROR_OPERATION_FAIL, "Operation failed");
+	}};
+
+	/**
+	 * Returns the display text for an error code. English is used when the locale's language is
+	 * English; any other locale, or null, gets the Chinese text. SDK_ERROR_NONE gets a "no error"
+	 * text, and a null or unknown code gets the text of SDK_ERROR_GENERAL, so this never returns null.
+	 */
+	public static String getErrorMessage(String errorCode, Locale locale) {
+		boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (SDK_ERROR_NONE.equals(errorCode)) {
+			return english ? "No error" : "无错";
+		}
+		Map messages = english ? ENGLISH_ERROR_CODE_MAP : CUSTOM_ERROR_CODE_MAP;
+		Object message = messages.get(errorCode);
+		if (message == null) {
+			message = messages.get(SDK_ERROR_GENERAL);
+		}
+		return (String) message;
+	}
 }
